An intent carrying the "push_settings" extra opens the theme screen only when it creates the settings activity. If the activity is already open and the system delivers the intent to that existing instance, the request is silently ignored and the user stays on whatever settings screen was showing. Please make the extra work in that case too, so that a shortcut to the theme screen behaves the same whether or not settings is open. If the theme screen is already on top, a repeated request should leave it alone rather than stack a second copy. Requests that create the activity must behave as they do now.

SettingsActivity understands one request from outside: the boolean extra "push_settings". At the end of onCreate it reads the extra with a default of false, removes it from the intent, and pushes a ThemeFragment through fragmentFactory.addFragment. That is the only place where the activity acts on the extra, so the request is tied to the activity being created.

Android does not always create an activity for an intent. If SettingsActivity is on top of its task and the intent is sent with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, the existing instance receives the intent through onNewIntent and onCreate does not run. I have not checked which flags each caller uses, but the flag is the sender's choice, so the activity should handle both deliveries. Today the second delivery brings settings forward and drops the request without any sign of it.

The direct remedy is to override onNewIntent and apply the same rule there. I considered asking senders to clear the task or finish the old instance first, which would force onCreate to run. That would throw away the user's place in settings and put the burden on every sender, while the activity already owns the meaning of the extra. SettingsResultContract builds its Intent for SettingsActivity directly, and it needs no change if the extra keeps its name and type.

Both entry points need the same read-and-remove step, so I move it into consumeThemeRequest, which takes the intent as a parameter. The parameter matters because the intent passed to onNewIntent is not the one the activity's intent property returns, unless someone calls setIntent. I deliberately do not call setIntent: the property keeps pointing at the launch intent, whose extra onCreate has already removed, so a later recreation finds nothing new to act on. Pushing the fragment moves into navigateToTheme, next to navigateToExp and navigateToMetrica, which have the same shape.

The order inside onNewIntent is important. The activity may have been stopped with its fragment state already saved, and an ordinary fragment commit fails in that condition. The superclass implementation tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before any push. fragmentFactory is a lateinit property, but it is assigned early in onCreate, and the system delivers a new intent only to an instance that has been created, so reading it here is safe.

An open activity raises a question that a fresh one does not: the theme screen may already be showing. Pushing again would put two copies on top of each other, and the user would have to go back twice to leave. So onNewIntent checks whether the last fragment in supportFragmentManager.fragments is a ThemeFragment, and in that case it only consumes the request. Looking at the last fragment is better than searching the whole list, because a theme screen covered by another one should not block the request.

That check is only as good as the fragment manager's current state. addFragment probably commits asynchronously, so a second intent arriving right behind the first could see a list without the ThemeFragment that is about to appear. Calling executePendingTransactions before reading the list closes that gap, and it also settles a pending back navigation. This is safe in onNewIntent, which the framework calls from the main looper and not from inside a fragment transaction.

I keep the top-of-stack check out of onCreate. The existing comment there says that the block runs even on recreation, and other code may rely on setting the extra and recreating the activity. Creation therefore keeps its exact rule: if the extra is true, remove it and push, whatever has been restored. Only the wording of the comment changes, since the removal now happens inside consumeThemeRequest.

Take an open activity showing the settings list that receives an intent with "push_settings" set to true. Under the present code nothing reads the extra and the list stays. Under the new code consumeThemeRequest returns true, the last fragment is not a ThemeFragment, and the theme screen is pushed. If the same request arrives again, consumeThemeRequest again returns true, but the last fragment is now a ThemeFragment, so the screen stays as it is. An intent without the extra, or with the value false, makes consumeThemeRequest return false and pushes nothing.

Tests should pin down four cases. Creation with the extra shows the theme screen and leaves the extra removed from the intent. A new intent with the extra on an open activity shows the theme screen, and one back step returns to the previous screen. A second such intent adds no further entry to the back stack. A new intent without the extra changes nothing. It is also worth delivering the intent to a stopped activity, because that is where a wrong call order around super.onNewIntent would fail.

@@ -1,5 +1,6 @@
 package ru.yandex.weatherplugin.newui.settings.newdesign
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -25,6 +26,13 @@
 import unnamed.isDarkTheme
 import ru.yandex.weatherplugin.utils.setStatusBarLightIcons
 
+/**
+ * Hosts the settings' screens.
+ *
+ * An intent with the boolean extra "push_settings" set to true asks for the theme screen on top of
+ * the current one. The request is honoured both when the intent creates the activity and when it is
+ * delivered to an instance that is already open.
+ */
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity(), DebugFragment.CanNavigateToExp, DebugFragment.CanNavigateToMetrica {
 
@@ -44,6 +52,9 @@
 
     override fun navigateToMetrica() = fragmentFactory.addFragment(MetricaFragment(), true)
 
+    private fun navigateToTheme() =
+        fragmentFactory.addFragment(ThemeFragment(fragmentFactory::navigateBack), true)
+
     /**
      * Below API 34 the slide-out exit animation is applied here, after finishing.
      */
@@ -51,6 +62,19 @@
         super.finish()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overridePendingTransition(R.anim.dummy, R.anim.slide_out_left_to_right)
+        }
+    }
+
+    /**
+     * Handles a theme screen request that reaches the activity while it is already open. The
+     * activity's own intent is left as it is, so a recreation does not repeat the request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first: it lets the fragment manager accept transactions again if the activity was
+        // stopped and its state saved.
+        super.onNewIntent(intent)
+        if (consumeThemeRequest(intent) && !isThemeScreenOnTop()) {
+            navigateToTheme()
         }
     }
 
@@ -77,13 +101,31 @@
                 false
             )
         }
-        // This runs even on recreation; removing the extra keeps a later onCreate with the same
+        // This runs even on recreation; consuming the request keeps a later onCreate with the same
         // intent from pushing ThemeFragment again.
-        if (intent.getBooleanExtra("push_settings", false)) {
-            intent.removeExtra("push_settings")
-            fragmentFactory.addFragment(ThemeFragment(fragmentFactory::navigateBack), true)
+        if (consumeThemeRequest(intent)) {
+            navigateToTheme()
         }
         applyNightMode(AppPreferences.getApplicationTheme())
         viewModel.state.observe(this) { DispatchingLambda2(this, 1).invoke(it) }
     }
+
+    /** Tells whether [source] asks for the theme screen, and removes the request from it. */
+    private fun consumeThemeRequest(source: Intent): Boolean {
+        if (!source.getBooleanExtra(EXTRA_PUSH_SETTINGS, false)) {
+            return false
+        }
+        source.removeExtra(EXTRA_PUSH_SETTINGS)
+        return true
+    }
+
+    private fun isThemeScreenOnTop(): Boolean {
+        // A screen pushed or popped just before may still be waiting for its transaction to run.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.lastOrNull() is ThemeFragment
+    }
+
+    private companion object {
+        const val EXTRA_PUSH_SETTINGS = "push_settings"
+    }
 }
